The side letter index only works with its built-in set of 22 letters. Screens that need a different set, such as a leading "#" or "热" entry or only the initials that actually occur in the city list, have no proper way to supply one. The array is public, but assigning it leaves the view's measured height and width at the values computed for the original letters, so rows are spread over the wrong height. A supported way is wanted to replace the letters at runtime, with the view re-measuring, re-laying out and clearing any highlight. Invalid sets, empty ones or ones containing missing entries, should be refused.

Today the view works out its own size once, in init. It loops over `letters` and adds each glyph's bounds height plus 18dp into `totalHeight`, and keeps the widest glyph in `maxWidth`. onMeasure then reports `maxWidth + 24dp` by `totalHeight` and ignores the parent. Drawing and touch handling both split whatever height the view ends up with into `letters.length` equal rows. So the letter count matters twice: once for the size and once for the row split.

The `letters` field is public, so a caller can swap in another array. Nothing recomputes the totals afterwards, and nothing asks for a new layout, so the view keeps the size it was measured at. The comment in onMeasure already admits the totals are not updated when `letters` changes. Take the default set, where each glyph is about 10px tall and 18dp is 36px. Each row adds 46px and the view is 1012px high. If a caller assigns five letters, the height stays 1012px, onDraw makes each row 1012/5 = 202px, and a touch at y=100 gives (int)(100/1012*5) = 0. The whole strip is stretched over a height meant for 22 rows.

The real use case sits in the city picker. SelectCityFragment registers a listener that reacts to `onTouchingLetter`. A picker often wants a custom set, for example only the initials present in the loaded data, and there is no safe way to hand one over. I want a public `setLetters(String[])` that the fragment can call by name. The callers that only use `setOnTouchingListener` today keep working unchanged.

I am moving the measuring loop out of init into a private `measureLetters()` that both init and the setter call. Then the default path and the custom path can't drift apart. One subtlety decides how that method has to work. In init, no text size has been set on the paint yet, so the bounds come from TextPaint's initial size. onDraw later calls `setTextSize` with 13 or 15sp on the same paint and leaves it there. If `setLetters` were called after the first draw and just re-ran the loop, it would measure at whatever size the last drawn letter left behind. For the same letters it would get a different total than init did. So I capture `paint.getTextSize()` right after creating the paint and store it in `measureTextSize`. `measureLetters()` sets that size before measuring. init's result stays exactly what it is today. onDraw is unaffected too, because it sets the size per letter before every draw.

I considered two other ways. One is to make onMeasure compute from `letters` on every pass. That would also cover direct assignment to the public field, but onMeasure can run many times per layout and the current design deliberately caches. The other is to measure at the 13sp that onDraw uses. That would change the size of every existing index on screen, which nobody asked for. Keeping the cached totals and refreshing them explicitly is the smaller step and matches how the class already works. I leave the public field in place, since other code may read it. Its comment now says that direct assignment leaves the size stale, and the onMeasure comment says the same thing.

The setter rejects a null or empty array with IllegalArgumentException. With zero letters, onDraw would compute `h / letters.length` and throw ArithmeticException on integer division by zero, so failing early at the call site is better. It also rejects null entries, because `getTextBounds(letter, 0, letter.length(), …)` would throw NullPointerException inside measurement or drawing. It rejects empty strings as well, because such a row draws nothing yet would still be reported through `onTouchingLetter` as an empty letter. The array is cloned on the way in, so a caller that later mutates its own array can't desynchronise the cached totals. A `getLetters()` returns a clone for the same reason.

The setter then resets `selectedIndex` to -1. If the new set is shorter, an old index could point past the end, and onDraw would never match it. If the new set is longer, it would highlight an unrelated letter. Resetting also behaves well mid-gesture. The next ACTION_MOVE sees an old index of -1, which differs from any valid row, so the letter under the finger in the new set is reported and highlighted. The eventual ACTION_UP still sends `onTouchingEnd` as it does today. After measuring, the setter calls `requestLayout()` so onMeasure reports the new totals, and `invalidate()` so the strip redraws even if the size happens to come out the same.

Here is an example under the new lines. Suppose `setLetters` gets five letters whose glyphs measure about 10px at the initial size, with 18dp still 36px. `measureLetters()` produces 5 × 46 = 230px and the width of the widest of those glyphs. After layout the view is 230px tall and each row is 230/5 = 46px. A touch at y=100 gives (int)(100/230*5) = 2, which is the third letter of the new set, the one actually drawn under the finger. Under the present code the same five-letter array gives the 1012px-tall strip described above, with the finger landing on the first letter.

The default path stays numerically identical. init still measures the same 22 letters at the same initial size, adds 18dp per row and stores the same two totals. The touch comment's example of y=100 on a 440px height mapping to "F" still holds for the default set. I update the header and field comments so they no longer claim the index is always 22 letters. The measuring comment now explains why the size is pinned rather than saying no size has been set yet.

Some things do not change. Letters are still drawn and indexed in array order. Out-of-range touch results are still dropped. The listener is still only told about a newly entered row. onMeasure still ignores parent constraints. A very long custom set will therefore still ask for more height than the parent offers, exactly as the default set can now. Fixing that is a separate concern.

A test should check several things. `setLetters` followed by a measure pass reports a height equal to the per-letter sum for the new set, not the old one. Calling it twice with the same set, once before and once after a draw, yields the same measured size, which proves the text-size pinning works. A touch after replacement maps to the right letter of the new set. A stale highlight is cleared. Null, empty and null-containing arrays throw. Mutating the passed-in array afterwards leaves the view's letters and size untouched.

@@ -1,7 +1,8 @@
 /*
- * A side index of 22 letters that sizes itself: init measures every letter once to get a total
- * height and the widest glyph, and onMeasure reports a size built from those instead of from the
- * parent. Touch handling and drawing act as a proportional map of y to a letter. Each newly
+ * A side index of letters (22 by default, replaceable through setLetters) that sizes itself: every
+ * letter is measured whenever the set is given, to get a total height and the widest glyph, and
+ * onMeasure reports a size built from those instead of from the parent. Touch handling and drawing
+ * act as a proportional map of y to a letter. Each newly
  * entered letter goes to the TouchingListener and is drawn larger in green until the finger lifts
  * or the gesture is cancelled.
  */
@@ -27,7 +28,9 @@
 public class LetterListView2 extends View {
 
     /**
-     * I, O, U and V are omitted; array order is both the drawing order and the touch index.
+     * The default set omits I, O, U and V; array order is both the drawing order and the touch
+     * index. Replace it through setLetters so the measured size follows; assigning this field
+     * directly leaves the size computed for the previous letters.
      */
     public String[] letters = new String[]{
             "A", "B", "C", "D", "E", "F", "G", "H",
@@ -39,6 +42,7 @@
 
     private int totalHeight;
     private int maxWidth;
+    private float measureTextSize;
 
     private int selectedIndex = -1;
     private Paint paint;
@@ -65,15 +69,23 @@
         paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-
-
-        //计算宽高总和
+        measureTextSize = paint.getTextSize();
+        measureLetters();
+    }
+
+    /**
+     * 计算宽高总和
+     */
+    private void measureLetters() {
+        // onDraw leaves 13 or 15sp on the paint, so always measure at the paint's initial size to
+        // get the same totals whether this runs from init or after drawing.
+        paint.setTextSize(measureTextSize);
         int maxWidth = 0;
         int mHeight = 0;
         for (String letter : letters) {
-            // No text size is set on the paint yet, so these bounds use its default size while
-            // onDraw uses 13 or 15sp; each letter adds glyph height plus 18dp, e.g. 10px plus 36px
-            // is 46px, and 22 letters give 1012px.
+            // These bounds use the paint's initial size while onDraw uses 13 or 15sp; each letter
+            // adds glyph height plus 18dp, e.g. 10px plus 36px is 46px, and the default 22 letters
+            // give 1012px.
             paint.getTextBounds(letter, 0, letter.length(), textBounds);
             mHeight += textBounds.height() + DensityUtils.dpToPx(18);
             // maxWidth keeps the widest glyph, which onMeasure later pads by 24dp.
@@ -160,8 +172,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.error("mHeight: " + totalHeight);
-        // Parent constraints are ignored; the size comes only from the totals computed in init,
-        // which are not updated if letters is changed later.
+        // Parent constraints are ignored; the size comes only from the totals last computed by
+        // measureLetters, which setLetters refreshes; assigning letters directly does not.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(maxWidth + DensityUtils.dpToPx(24), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
     }
@@ -175,6 +187,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置侧边字母, re-measures the view and clears any highlighted letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null || letter.length() == 0) {
+                throw new IllegalArgumentException("letters must not contain empty entries");
+            }
+        }
+        this.letters = letters.clone();
+        this.selectedIndex = -1;
+        measureLetters();
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface TouchingListener {
         void onTouchingLetter(String letter);
 
